The grid can gain footers but never lose them. A footer added with addFooterView, such as a "loading more" indicator under a paged list, stays as its own full row for as long as the grid lives; the only way to get rid of it is to hide it, which leaves an empty row behind. Callers need to take a footer away again, have the grid drop its row at once, and be able to reuse the view elsewhere afterwards. It should also be possible to ask how many footers are present. Adding a view that is already a footer should not give it a second row.

Today the grid keeps its footers in mFooterViews, and addFooterView only ever appends. If an adapter is already wrapped, it then calls notifyDataSetChanged so the grid rebuilds its rows. The header comment describes the layout: the items, then padding to the end of the last item row, then one full row per footer, with a FooterHolder in the first cell of each footer row. Nothing in the class ever takes a view out of mFooterViews, so a footer is permanent. For a loading indicator that is the wrong lifetime. Once the last page has arrived, the caller can only make the view invisible, and the holder's row still takes up a full row of cells at the bottom of the grid.

The natural counterpart is a removeFooterView that mirrors addFooterView. It takes the view out of the list and, when an adapter exists, sends the same data change, so the wrapper reports one row fewer and the grid lays itself out again. I have it return whether the view was actually a footer, as a list's remove does, so a caller can tell a no-op from a real removal. A small getFooterViewsCount rounds this out, so a caller can check whether its loading footer is currently shown without keeping its own flag.

Removing a view from the list is not quite enough. The wrapper puts each footer into a FooterHolder, and a holder lives on in the grid's recycler after its row is gone. If the removed footer stays inside such a holder, it still has a parent. Adding it to any other layout would then fail, because a view can have only one parent. The wrapper probably takes a footer out of a stale holder only when it hands out that same footer again. So the removal itself detaches the view whenever its parent is a FooterHolder. I check for FooterHolder rather than any parent: if the caller has already moved the view somewhere else, that placement is none of the grid's business and is left alone.

Once removal exists, duplicates become a real problem. Adding the same view twice would give two footer rows that compete for one child. The view can sit in only one holder at a time, so the other row would show up empty or flicker between the two. Removing one of those entries would also detach the view while a second entry still expects it. So addFooterView now returns early when the view is already in mFooterViews. Today that double add produces a broken grid, so no working caller depends on it. The fragment that adds its loading footer once behaves exactly as before.

Take an example under the layout the header comment describes: 7 items in 3 columns with two footers. The item cells round up to 9, and each footer adds a row of 3, so the grid has 15 positions. At present no call can remove a footer row from that number short of replacing the whole grid. With the new method, removing the second footer leaves 9 + 3 = 12 positions, and the detached view has no parent afterwards. Removing the same view a second time returns false, sends no notification and leaves 12.

Order matters in a few places. A removal before any adapter is set only shrinks the list. There is nothing to notify, and setAdapter later wraps an adapter that already sees the shorter list. That matches the existing comment in addFooterView, which says the footer appears once setAdapter wraps an adapter. Detaching the view happens before the notification, so by the time the grid relayouts, the holder that showed the footer is already empty. That holder is either recycled for a remaining footer, where the wrapper probably refills it, or left unused in scrap.

The header comment and the class javadoc both describe footers only being added. I am updating both to say that removing a footer also triggers a rebuild, and that footers can be taken away. The comments inside the wrapper stay accurate as they are.

A test should add two footers to a grid with an adapter and then check getFooterViewsCount and the wrapper's getCount. It should remove the second footer and check that the count drops by exactly one row of columns and that the view's parent is null. It should also check that a second removal returns false, and that adding an existing footer again leaves the count unchanged.

@@ -3,8 +3,8 @@
  * of the last item row, then one full row per footer. In each footer row the first cell is a
  * FooterHolder stretched across every column and the rest are EmptyCells. The wrapper needs the
  * column count for all of its position arithmetic, so both setAdapter and onMeasure push
- * getNumColumns into it. A change of the count, or a footer added after an adapter, sends a data
- * change so the grid rebuilds its rows.
+ * getNumColumns into it. A change of the count, or a footer added or removed after an adapter,
+ * sends a data change so the grid rebuilds its rows.
  */
 package com.jalsano.app.widget;
 
@@ -24,7 +24,8 @@
 /**
  * GridView that can show footer views under its items, each one spanning the whole width. The
  * adapter given to setAdapter is wrapped in a HeaderViewGridAdapter, which fills the last row of
- * items with empty cells and gives each footer a row of its own.
+ * items with empty cells and gives each footer a row of its own. Footers can be removed again,
+ * which drops their row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -36,12 +37,40 @@
     }
 
     public void addFooterView(View v) {
+        // A view has only one parent, so a footer that is already shown gets no second row.
+        if (mFooterViews.contains(v)) {
+            return;
+        }
         mFooterViews.add(v);
         // Without an adapter there is nothing to refresh; the footer appears once setAdapter wraps
         // one.
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a footer added with addFooterView and takes it out of its holder, so it can be
+     * added again or placed in another layout.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        if (!mFooterViews.remove(v)) {
+            return false;
+        }
+        // A recycled holder would otherwise keep the removed footer as its child.
+        if (v.getParent() instanceof FooterHolder) {
+            ((FooterHolder) v.getParent()).removeView(v);
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     @Override
